Editing a camper loses work too easily. Someone fills in a new camper's name, ID number, sizes and health notes, or changes an existing camper and uploads a new avatar. Then one tap on the toolbar's back arrow or the system back key closes the page without a word, and everything typed is gone. Leaving should stay instant when nothing has changed. When the form differs from how it was opened or loaded, or a new avatar has been uploaded but not saved, the page should ask before throwing the changes away. It should offer to discard or to keep editing.

Right now the page has exactly two ways out besides a successful save. The toolbar's navigation listener calls finish() directly, and the system back key falls through to the default activity behaviour, which also just finishes. Neither looks at the form. The only path that keeps what was typed is save(), and that path finishes the activity itself after a code of 0 from the server. So any departure other than a good save drops the user's input silently. That includes the name, ID number, height, weight, shoe size, health condition, the gender and adult radios, and an avatar that has already been pushed to the object store.

What I want is a single decision point used by both exits. It leaves at once when the form is untouched and otherwise shows a confirmation. I will route the toolbar listener and an onBackPressed override through one private method, leaveOrConfirm(). That way the two exits cannot drift apart. The successful-save path keeps calling finish() directly, because after a save there is nothing left to lose and a prompt there would be wrong.

The core question is how to tell "changed" from "unchanged". One option is to hang a TextWatcher on every EditText and a change listener on the radios and flip a dirty flag. That is six watchers plus radio listeners. It also marks the form dirty as soon as onNext fills it from the server, because setText fires the watchers, so I would have to suppress them during loading. A second option compares the form against the CamperDetail fields. But camper is only populated for existing campers, and the shoe size is stored ×10 while the field shows a formatted decimal, so that comparison would repeat the conversion logic in a second place. The simplest robust approach is a snapshot. formSnapshot() joins the trimmed text of every field and the two radio states into one string. I record it as savedSnapshot at the moment the form counts as "as opened", and compare against it when the user leaves.

Trimming in the snapshot mirrors exactly what save() sends. save() trims every field, so a stray trailing space is not a difference the server would ever see, and it should not trigger a prompt either. The radio part uses rbBoy.isChecked() and rbAdult.isChecked(), which are the same two reads that save() turns into gender and type. The snapshot therefore covers precisely the inputs that save() reads, no more and no less.

There are two moments when the form is "as opened". For a new camper, it is right after the views and listeners are set up in onCreate, before the detail request branch. At that point the fields are empty and the radios are in whatever state the layout checks by default. For an existing camper, it is after onNext has copied the server's values into the fields. So I take the snapshot in both places. The snapshot in onCreate still runs for existing campers as well. If the detail request fails, onError only shows a toast, and the form stays as it was when the first snapshot was taken. That is the right baseline, because the user has seen no loaded data to compare against.

The avatar cannot be part of the text snapshot. The picture lives in an ImageView, and the only record of it is the object key that the upload callback hands to camper.setAvatar. So I keep a separate boolean, avatarChanged, which the upload's onSuccess sets on the UI thread next to setAvatar. leaveOrConfirm() treats avatarChanged as a change on its own. A user who only swaps the picture and then backs out is asked too, since leaving would orphan the uploaded file and lose the new avatar.

When onNext replaces camper with the loaded detail, I reset avatarChanged to false. That is not just tidiness. The assignment camper = detail throws away any key set on the old object. If an avatar upload finished before the load returned, the camper no longer carries it after the load, and it would be wrong to warn about something that is already gone.

For the dialog I use android.app.AlertDialog from the platform and DialogInterface.OnClickListener, so the only new imports are those two. The positive button, 放弃, calls finish(). The negative button, 继续编辑, gets a null listener, which simply dismisses the dialog and leaves the form as it is. The title and message are in Chinese, like every other string the page shows, such as 请输入营员姓名 and 保存成功. 

Take a new camper as a first example. It opens with empty fields, and say the layout has neither radio checked. The snapshot is six empty lines followed by "false" and "false". The user types 张三 as the name and presses back. Today that finishes immediately and the name is lost. With the change, the current snapshot starts with 张三, so it differs from the saved one, and the dialog appears. Choosing 继续编辑 returns to the form with 张三 still there.

As a second example, take an existing camper whose detail comes back with shoe size 365. The field shows 36.5 and onNext retakes the snapshot with that text. If the user opens the page, looks, and presses the toolbar arrow, both snapshots contain 36.5 and avatarChanged is false, so the page finishes at once, exactly as it does now. If the user instead types 37 and presses back, the snapshots differ and the prompt shows.

There are some edge cases I accept. If the user leaves while an avatar upload is still in flight, avatarChanged is not yet set, so no prompt comes from the avatar alone. The upload callback would then run against a finished activity, which is the same as today. Rotation recreates the activity with a fresh CamperDetail, and the snapshot is taken in onCreate before the EditTexts restore their text. For a new camper, restored input therefore still counts as a change, which is correct. For an existing camper, the detail is fetched again and overwrites the fields, as it already does. The loading indicator shown during save() probably blocks back presses while a save is running; that still has to be checked against BaseActivity, as does whether BaseActivity itself overrides onBackPressed in a way that my override now replaces.

Nothing that callers rely on moves. The newIntent signature and its extras are untouched, so every caller that opens the page with null or empty ids behaves as before. The permission-dispatcher hooks keep their names and package-private visibility. save() keeps the same validation, the same fields and the same success handling, including the AddCamperEvent post and the direct finish().

A test should pin down a few things. A freshly built activity with no camperId should finish on back without any dialog. The same activity, after text is set into the name field, should show an AlertDialog on back and not be finishing. Clicking the dialog's positive button should finish the activity. An activity whose detail has loaded should finish without a prompt when nothing is touched. Checking the adult radio on a loaded form should count as a change, and so should a whitespace-only edit that trims to something different. A whitespace-only edit that trims to the same value should not.

@@ -1,6 +1,8 @@
 package com.lorlara.camp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
     private RadioButton rbBoy, rbAdult;
     private ImageView ivAvatar;
     private CamperDetail camper = new CamperDetail();
+    /** The form as it was opened or last loaded; leaving with a different form asks first. */
+    private String savedSnapshot;
+    /** Set once a new avatar has reached the object store but the camper is not yet saved. */
+    private boolean avatarChanged;
 
     public static Intent newIntent(Context context, String campId, String camperId, String orderId, CampDetail.CamperRequired required) {
         Intent intent = new Intent(context, EditCamperActivity.class);
@@ -66,7 +72,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         final String camperId = getIntent().getStringExtra("camperId");
@@ -93,6 +99,8 @@
                 save();
             }
         });
+        // a new camper counts as untouched while the form still looks like this
+        savedSnapshot = formSnapshot();
         if (!TextUtils.isEmpty(camperId)) {
             Api.getInstance().getCamperDetail(new Subscriber<CamperDetail>() {
                 @Override
@@ -115,6 +123,9 @@
                     etHealth.setText(detail.getHealthCondition());
                     rbBoy.setChecked(detail.getGender() == 1);
                     rbAdult.setChecked(detail.getType() == Camp.CAMPER_TYPE_ADULT);
+                    // the loaded camper is the new baseline; an avatar set on the old object went with it
+                    savedSnapshot = formSnapshot();
+                    avatarChanged = false;
                 }
             }, camperId);
         }
@@ -163,6 +174,45 @@
         }, camper);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves at once when nothing has changed since the form was opened or the camper loaded;
+     * otherwise asks whether the changes may be dropped.
+     */
+    private void leaveOrConfirm() {
+        if (!avatarChanged && formSnapshot().equals(savedSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("营员信息尚未保存，离开后修改将丢失")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Everything save() reads from the form, trimmed as save() trims it, in one string. */
+    private String formSnapshot() {
+        return etName.getText().toString().trim() + '\n'
+                + etIdNo.getText().toString().trim() + '\n'
+                + etHeight.getText().toString().trim() + '\n'
+                + etWeight.getText().toString().trim() + '\n'
+                + etShoeSize.getText().toString().trim() + '\n'
+                + etHealth.getText().toString().trim() + '\n'
+                + rbBoy.isChecked() + '\n'
+                + rbAdult.isChecked();
+    }
+
     /** The avatar picture, chosen in the image selector as the profile's avatar is. */
     void takeOrPickImg() {
         Intent intent = new Intent(this, ImageSelectorActivity.class);
@@ -194,6 +244,7 @@
                         @Override
                         public void run() {
                             camper.setAvatar(request.getObjectKey());
+                            avatarChanged = true;
                             ivAvatar.setImageBitmap(BitmapFactory.decodeFile(imgPath));
                         }
                     });
